The lesson order list, the banners, the site configuration, the site account and the student's reservable days can only be requested bare. A caller that wants to narrow one of these reads, or give the server some context, has no way to send query parameters, although the file's header says GET methods take them. Make it possible to send optional query parameters to these five endpoints, with responses parsed into the same types as today. Existing calls without parameters must keep compiling and send the same request. The comments should explain when the two ways of calling are equivalent.

The header comment sets the rule for this file: GET methods take a @QueryMap whose entries become query parameters, and callers build the maps. Five reads in IGetService do not follow it. lessonOrderList, getBanner, getSiteConfig, getSiteAccount and getStudentCanReserveDay have empty parameter lists, so nothing a caller holds can reach the query string. The comment on getStudentCanReserveDay even says so: every call sends the identical request.

The cause is simply the declarations. Retrofit builds a request from the annotations on the method and its parameters, and a method with no parameters yields the bare path. Nothing further up the call chain can help in a natural way. A caller who needs a parameter would have to declare a second interface for the same path or rewrite the URL in an interceptor, and both put endpoint knowledge somewhere other than the place that exists to hold it.

I want each of the five to accept a map while leaving the existing form alone. The straightforward way is an overload with the same name, the same path and the same result type, plus one @QueryMap parameter. Kotlin resolves the two by their parameter lists, and Retrofit treats them as two separate methods. The comment on IGetService already talks about several methods sharing one path, so a reader of this interface is used to that idea.

A shorter alternative is to give the existing methods a map parameter that defaults to emptyMap(). Kotlin source that calls getBanner() would still compile, but the method without arguments would vanish from the compiled interface. Any Java caller, and anything compiled against the old signature, would then break. Separate overloads cost more lines but keep every existing signature exactly where it is, and for an interface this widely shared I prefer that.

Another option is a typed @Query parameter per filter. That would read better at the call site, but it would fix key names in the interface, and nothing in these declarations tells me which keys the server understands. A map keeps that choice with the caller, which is how the header describes the division of work already. Which keys each endpoint honours still has to be checked against the server before a screen relies on one.

Take lessonOrderList. Today lessonOrderList() sends a GET to api/app/1/lesson_order/list with no query string, and lessonOrderList(mapOf("status" to "1")) does not compile. With the overload, the first call still sends the bare path, and the second sends api/app/1/lesson_order/list?status=1. The key status is only my illustration here, not a claim about the server. Both calls return an Observable of QApiResult around a List of LessonOrder.

The empty map is the case worth spelling out. getBanner(emptyMap()) goes through the new overload, but the @QueryMap handling has no entries to add, so the URL is api/app/1/banner, just as for getBanner(). That matters for a caller that collects optional filters in a map and may end up with none: it can always use the map form without a branch. I want the header comment to state this, since it already says that an empty map adds no parameters.

Nullability has to match within each pair. The order list and the banners declare non-null payloads, while the site configuration, the site account and the reservable days declare nullable ones. If an overload dropped a question mark, callers moving from one form to the other would lose the compiler's reminder that the payload may be absent. So each new declaration repeats its partner's type argument exactly. Map values stay non-null strings, which suits Retrofit, because it rejects a null value in a query map.

Some comments need attention as well. The one on getStudentCanReserveDay speaks of every call sending the identical request, and that would mislead once a second method of that name exists, so it has to speak of this overload only. The IGetService comment should say that most endpoints declared without a map also have a form that takes one. It should also name getQuickEntry as the exception to the rule that both forms parse into the same type, because its two overloads parse the response differently.

The effect on existing code is small. ApiKT has a get operator that hands out ApiService.IGetService, and its return type is untouched; callers there merely see more methods. The goLessonCancel call in Api goes through IPostService, which I leave alone. One thing could notice: a hand-written class implementing IGetService, such as a test fake, would have to implement five more methods. Retrofit normally creates these instances itself, so probably no such class exists, but it is worth a quick search.

I also considered putting ordinary Kotlin functions with bodies in the interface, with the form without a map delegating to the form with one. That would save repeating the paths, but Retrofit's proxy expects every method it serves to carry an HTTP annotation, and how Kotlin compiles interface bodies depends on compiler settings. Repeating five short paths is the safer trade. The risk it brings is that one copy gets mistyped or drifts later, and a test can guard against that.

A test should point a Retrofit instance at a local mock server and record the requested paths. For each of the five endpoints it should call the form without a map, the form with an empty map and the form with one entry. The first two must request the identical URL, and the third must request that URL plus the single parameter. One value containing a space is worth including to confirm it arrives encoded. For the three nullable results, a response with a null payload should pass through both forms in the same way.

@@ -4,7 +4,9 @@
  * against the base URL of the Retrofit instance that creates the interfaces; all of them share the
  * api/app/1 prefix. GET methods take a @QueryMap whose entries become query parameters. POST
  * methods are form-encoded and take a @FieldMap sent as the request body. Callers build the
- * parameter maps, and an empty map adds no parameters.
+ * parameter maps, and an empty map adds no parameters. Some GET endpoints can also be called
+ * without a map; where both forms exist, the one without a map and the one given an empty map
+ * send the same request.
  */
 package com.torretix.online.core.http
 
@@ -57,6 +59,10 @@
      * methods and the two bookmark remove methods, so either name sends the same request. Where
      * the result's type argument is nullable, the payload may be absent and callers must handle
      * null.
+     *
+     * Endpoints that need no parameters are declared without a map, and most of them also have an
+     * overload of the same name that takes one. Both forms parse the response into the same type,
+     * except for getQuickEntry, whose two overloads parse it differently.
      */
     interface IGetService {
 
@@ -79,6 +85,15 @@
         fun lessonOrderList(): Observable<QApiResult<List<LessonOrder>>>
 
         /**
+         * Requests the same order list with the entries of the map as query parameters, for
+         * callers that want to narrow it. Which keys have an effect is decided by the server; an
+         * empty map requests the same list as the overload without parameters.
+         */
+        @GET("api/app/1/lesson_order/list")
+        fun lessonOrderList(
+                @QueryMap params: Map<String, String>): Observable<QApiResult<List<LessonOrder>>>
+
+        /**
          * 根据课id获取课详情
          */
         @GET("api/app/1/lesson/find")
@@ -95,6 +110,15 @@
          */
         @GET("api/app/1/banner")
         fun getBanner(): Observable<QApiResult<ApiBannerList>>
+
+        /**
+         * Requests the banners with the entries of the map as query parameters, so that a caller
+         * can tell the server which banners it is after. An empty map sends the same request as
+         * the overload without parameters.
+         */
+        @GET("api/app/1/banner")
+        fun getBanner(
+                @QueryMap params: Map<String, String>): Observable<QApiResult<ApiBannerList>>
 
         /**
          * 根据老师id获取老师详情
@@ -229,17 +253,42 @@
         fun getSiteConfig(): Observable<QApiResult<List<SiteConfig>?>>
 
         /**
+         * Requests the site configuration with the entries of the map as query parameters. The
+         * result is still a list, even if the parameters narrow it to a single entry, and it may
+         * be null just as in the overload without parameters.
+         */
+        @GET("api/app/1/site_config")
+        fun getSiteConfig(
+                @QueryMap params: Map<String, String>): Observable<QApiResult<List<SiteConfig>?>>
+
+        /**
          * 获取站点账号信息
          */
         @GET("api/app/1/project_info/account")
         fun getSiteAccount(): Observable<QApiResult<SiteAccount?>>
 
         /**
-         * Takes no parameters, so every call sends the identical request and the result may be
-         * null.
+         * Requests the site account with the entries of the map as query parameters. The result
+         * may be null just as in the overload without parameters.
+         */
+        @GET("api/app/1/project_info/account")
+        fun getSiteAccount(
+                @QueryMap params: Map<String, String>): Observable<QApiResult<SiteAccount?>>
+
+        /**
+         * This overload takes no parameters, so every call to it sends the identical request. The
+         * result may be null. Use the overload below to send query parameters.
          */
         @GET("api/app/1/student/can_reserve_day")
         fun getStudentCanReserveDay(): Observable<QApiResult<ApiCanReserveData?>>
+
+        /**
+         * Requests the reservable days with the entries of the map as query parameters. An empty
+         * map sends the same request as the overload above, and the result may be null here too.
+         */
+        @GET("api/app/1/student/can_reserve_day")
+        fun getStudentCanReserveDay(
+                @QueryMap params: Map<String, String>): Observable<QApiResult<ApiCanReserveData?>>
 
         /**
          * 获取可选择的课程
